When this promotional screen is opened in its titled mode (the "isview" extra set to "visible"), it has its own title-bar back button that simply closes it. The hardware back key ignores this mode and always jumps to MainActivity, discarding whatever the user came from. In titled mode, the back key should behave like the title-bar back button. The first-run flow should keep returning to the main screen.

The screen runs in two modes. Without the extra, or with any value other than "visible", it is a first-run promo: the skip button is shown, and leaving always means going to MainActivity. With "isview" equal to "visible", the title bar appears, the skip button is hidden, and about_us_back just calls finish(). That is how a sub-page behaves: it goes back to whatever opened it. onKeyDown never looks at isView, though. For KEYCODE_BACK it always builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. So in titled mode the two back controls disagree. Tapping the title back button returns to the previous screen. Pressing the hardware back key clears everything above MainActivity and lands there.

Take two examples. With isView == "visible", the current code makes back start MainActivity with CLEAR_TOP, which also tears down the page the user came from. The new code just calls finish() and returns true, exactly like about_us_back. With isView == null, which is what getStringExtra returns when the caller sent no extra, the test fails in both versions. Back still returns to MainActivity and consumes the key.

I reuse the exact test onCreate already applies, isView != null && isView.equals("visible"), so the two places cannot drift apart on what counts as titled mode. I considered returning false and letting super.onKeyDown do the default back handling. Calling finish() directly matches the title button's listener more plainly, and keeps the method's convention of returning true once it has handled back. Reading the extra again in onKeyDown is unnecessary, because the field is assigned in onCreate and nothing else writes it.

Once the back key branches, the "return to MainActivity with CLEAR_TOP and finish" sequence still lives in two places: the non-titled back path and button1 of the skip dialog. I move it into one private helper that both call, so those two exits stay identical. The CLEAR_TOP comment goes with it into the helper, and the remark about returning true stays in onKeyDown, where the return actually happens. The skip dialog itself doesn't change. It can only be reached when the skip button is visible, which means non-titled mode, so its only button still leads to MainActivity. Other callers probably keep using the static elfGivingActivity field to finish this screen. Finishing through either back path leaves that field as it is today.

A test should open the activity with "isview" = "visible", send KEYCODE_BACK, and check that onKeyDown returns true, that the activity is finishing, and that no MainActivity intent was started. A second case with no extra should check that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A third should check that the skip dialog's button1 still does the same.

@@ -139,12 +139,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// CLEAR_TOP brings back an existing MainActivity by removing the activities above it,
-			// and returning true stops the default back handling.
-			Intent intent = new Intent(ElfGivingActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			// In the titled mode the screen is a sub-page with its own back button, so the back
+			// key behaves like that button and only closes this screen.
+			if (isView != null && isView.equals("visible")) {
+				finish();
+				return true;
+			}
+
+			// Otherwise it returns to MainActivity, and returning true stops the default back
+			// handling.
+			backToMain();
 			
 			return true;
 		} else {
@@ -153,6 +157,17 @@
 
 	}
 	
+	
+	/*
+	 * 回到主界面
+	 */
+	private void backToMain(){
+		// CLEAR_TOP brings back an existing MainActivity by removing the activities above it.
+		Intent intent = new Intent(ElfGivingActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 	
 	/*
 	 * @param str 框提醒的内容
@@ -182,10 +197,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(ElfGivingActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				backToMain();
 				
 			}
 		});
